The SMTP test methods on the notification manager take a bare int for the security mode. What each value means (1 for no security, 2 for TLS, anything else for SSL) exists only in Javadoc prose, and the two overloads each repeat it in their own wording. Callers have to hard-code magic numbers, and nothing typed connects a value to its meaning. The interface should offer named security modes that callers can use, plus a way to turn a stored code back into the mode the test will apply. Existing int-based calls must keep working with their current meaning.

Both testSmtpConfiguration overloads take an int configurationType. The only definition of its values is the Javadoc. The first overload says "1-no security, 2-TLS, otherwise SSL", and the credential-less overload repeats "1 no security, 2 TLS, anything else SSL" in different words. Nothing in the interface gives these numbers a name. Any caller, whether a settings screen, a stored SMTP configuration or a business-logic class holding the manager, has to write literal 1s and 2s and hope they match. The third mode is worse: it has no value of its own at all. It is simply "everything else", so a typo or an uninitialised 0 silently turns into an SSL test.

I want the codes to have names at the contract level, where every implementer and caller already looks. I will not change the method signatures. NotificationMgr implements both overloads with an int, and the credential-less one delegates to the full one with null credentials. Switching the parameter type would break that class and every caller. So the int stays, and the names sit beside it.

The code suggests two places for the names. One is a set of public static final int fields on the interface. The other is a nested enum. Plain constants would fix the magic numbers but still give callers nothing to hold or switch over, and no single place would say that "anything else means SSL". A nested enum SmtpSecurity with NONE, TLS and SSL can carry its code through getCode(). It can also offer a static fromCode(int) that applies exactly the rule the Javadoc states. Nested enums in an interface are implicitly public and static, so this needs no language feature beyond what the generic signatures already assume. It also adds no abstract method, so NotificationMgr compiles untouched.

SSL needs a concrete code for getCode() to return. I give it 3. Under the documented rule, 3 already falls into "otherwise SSL", so passing SmtpSecurity.SSL.getCode() to the current implementation gets an SSL test, exactly as any other non-1, non-2 value does today. NONE keeps 1 and TLS keeps 2, so code written today as testSmtpConfiguration(host, port, 2) and code written as testSmtpConfiguration(host, port, SmtpSecurity.TLS.getCode()) make the identical call.

fromCode must mirror the catch-all and not reject unknown values. If it threw on 0 or 7, it would disagree with what the implementation does with those values, and the enum would become a second, conflicting definition. So fromCode(1) gives NONE, fromCode(2) gives TLS, and fromCode(3), fromCode(0) or fromCode(-5) all give SSL. That is a faithful description of what the test will do with those inputs, which is what a caller showing a stored code back to a user needs. I compare against NONE.code and TLS.code rather than repeating the literals, so the numbers appear only once, in the constant declarations.

The Javadoc has to follow. The first overload's @param line points to SmtpSecurity and keeps the same three meanings, so the text stays true. It also tells callers that getCode() produces the value to pass. The credential-less overload's note currently restates the codes in its own wording. I rewrite it to refer to the same enum, so the two overloads cannot drift apart again. The interface-level comment gets one sentence saying that the SMTP test's security codes are named by SmtpSecurity. A reader starting at the top of the contract then finds them without reading method docs first.

I leave the other members as they are. persist, delete and the configuration calls do not touch the security code. Their odd @param tags are a separate matter and not part of this need. The implementation probably branches on 1 and 2 with an else for SSL. It could later switch to SmtpSecurity.fromCode, but that belongs to the implementing class and is not needed for this contract to be correct.

A test should pin the mapping in both directions. getCode() must give 1, 2 and 3 for NONE, TLS and SSL. fromCode must round-trip each of those. fromCode must also map values outside the named ones, such as 0, 4 and a negative number, to SSL. A second check worth keeping asserts that fromCode(x) agrees with the branch NotificationMgr takes for the same x. That requires checking the implementation's branching, which I expect to follow the documented rule.

Take two concrete inputs. Today a caller passing configurationType 2 gets a TLS test, and after the change SmtpSecurity.TLS.getCode() is 2, so the call and its result are unchanged. Today a caller passing 0 by mistake gets an SSL test with no hint why. After the change the behaviour is the same, but SmtpSecurity.fromCode(0) returns SSL, so a caller or a log line can state which mode was actually applied rather than showing a bare 0.

@@ -12,7 +12,8 @@
 /**
  * Manages notification tasks and the SMTP configuration of email notifications. Tasks are
  * persisted and deleted as ObjTaskDefinition wrappers around a TaskNotification. Configuration
- * calls work only on an EmailNotification.
+ * calls work only on an EmailNotification. The security codes accepted by the SMTP test are
+ * named by SmtpSecurity.
  */
 public interface INotificationMgr {
 	
@@ -66,7 +67,8 @@
 	 * @param serverPort - (port: 585)
 	 * @param username 
 	 * @param password
-	 * @param configurationType 1-no security, 2-TLS, otherwise SSL
+	 * @param configurationType security mode code, see SmtpSecurity: 1 (NONE) no security,
+	 * 2 (TLS) TLS, any other value SSL; SmtpSecurity.getCode() gives the value to pass
 	 * @return
 	 * @throws AgileException 
 	 * Test the specified configuration 
@@ -75,7 +77,49 @@
 	
 	/**
 	 * Same test without credentials, so no authentication is attempted. configurationType uses the
-	 * same codes: 1 no security, 2 TLS, anything else SSL.
+	 * same codes, named by SmtpSecurity: 1 (NONE) no security, 2 (TLS) TLS, anything else SSL.
 	 */
 	public boolean testSmtpConfiguration(String serverSmtp, int serverPort, int configurationType) throws AgileException;
+
+	/**
+	 * Security modes accepted by testSmtpConfiguration as configurationType. The numeric codes
+	 * are the ones the SMTP test already uses, so callers passing 1, 2 or any other value
+	 * keep their meaning.
+	 */
+	public enum SmtpSecurity {
+		/** No security, code 1 */
+		NONE(1),
+		/** TLS, code 2 */
+		TLS(2),
+		/** SSL, code 3; any code other than 1 and 2 is treated as SSL as well */
+		SSL(3);
+
+		private final int code;
+
+		private SmtpSecurity(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the configurationType value to pass to testSmtpConfiguration
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @param configurationType
+		 * @return the security mode testSmtpConfiguration applies for the given code:
+		 * NONE for 1, TLS for 2, SSL for anything else
+		 */
+		public static SmtpSecurity fromCode(int configurationType) {
+			if (configurationType == NONE.code) {
+				return NONE;
+			}
+			if (configurationType == TLS.code) {
+				return TLS;
+			}
+			return SSL;
+		}
+	}
 }
